Every time a my-answer row is bound while scrolling, a new click handler is created for its question title, which adds avoidable garbage on the hot path. Rebinding a recycled row should not do that, and a tap must still report the row's current position and data.

Each bind ends by building an anonymous View.OnClickListener around position, data and listener and attaching it to questionView. The handler's logic never varies; only those three captured values do. A recycled row therefore throws away one handler and allocates another on every pass, in the code that runs while the list scrolls. The object is small, but the cost repeats for every row that comes into view and buys nothing.

I want the handler to exist once per holder, so I attach it in initViews, right after questionView is looked up, and let it read the current row from fields on the holder. bindData then only stores three values. Having the holder itself implement View.OnClickListener would also avoid the allocation, but it would put a public onClick on the class for no gain. Stashing the row in a view tag would need casts and still leave the listener to be carried somewhere. Plain fields are simpler and match how the views are already held.

What a tap reports has to stay the same. Suppose a holder is bound at position 3 and later rebound at position 8. Today that creates two handlers, the second replaces the first, and a tap sends a UserAction with 8, the second row's data and code 6. With the fields, one handler serves both binds, boundPosition goes from 3 to 8, and the tap sends the same action. I store the fields where the handler is attached now, after the texts are set, and I keep the tracking call after onAction along with its annotation. The holder keeps a reference to its last row, as the captured handler already does.

One difference is that the title becomes clickable before the first bind, when boundListener is still null. A row should not be on screen at that point, so I add no guard. This also relies on initViews running once before any bind, which is probably what BaseHolder does, since the views must exist by then. A test should bind one holder twice, check that the title is tapped with only the second position and data reported, and confirm that rebinding does not set another click listener.

@@ -29,6 +29,11 @@
     private TextView answerView;
     private TextView questionView;
 
+    // The row currently shown, read by the question title's click listener.
+    private int boundPosition;
+    private WBMyAnswerData boundData;
+    private IActionListener boundListener;
+
     public WenbaMyAnswerHolder(View itemView, Context context, int viewType) {
         super(itemView, context, viewType);
     }
@@ -41,6 +46,16 @@
         timeView=(TextView) itemView.findViewById(R.id.tv_time);
         answerView=(TextView) itemView.findViewById(R.id.tv_answer);
         questionView=(TextView) itemView.findViewById(R.id.tv_question);
+        // The answer text and avatar take no taps; only the question title does. The listener is
+        // set once here and reads the bound row, so rebinding allocates nothing for it.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                boundListener.onAction(new UserAction(boundPosition,boundData, 6));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -56,14 +71,8 @@
         tagIcon.setVisibility(data.isGood()?View.VISIBLE:View.GONE);
         answerView.setText(data.getContent());
         questionView.setText(data.getQuestionTitle());
-        // The answer text and avatar take no taps; only the question title does.
-        questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onAction(new UserAction(position,data, 6));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        boundPosition=position;
+        boundData=data;
+        boundListener=listener;
     }
 }
